The sleep timer ignores playback. If I set a 30-minute timer and then stop the noise, the countdown keeps running in the background. When I start a noise again, it stops at the original deadline, or the timer has already run out and I get no sleep timer at all. The countdown should follow playback: it pauses when the noise stops, keeps showing the time that was left, and carries on from that point when playback starts again. Picking a new duration, or "no timer", should still replace whatever countdown was there.

Right now startTimer builds a CountDownTimer, starts it, and leaves it running until it finishes or another startTimer call cancels it. Nothing else touches the timer. When the user presses the play card while the pause icon shows, togglePlayback goes to its else branch and calls stopNoise. That stops the service and clears isPlaying, but the countdown keeps ticking and keeps rewriting timerTxt. When the service reports code 1 or 2, the receiver flips the icon and marks the activity stopped, and the timer still runs. So the timer measures wall-clock time from the moment a duration was picked, not listening time.

Here is an example. TimerDialogClickListener can call startTimer(3600000), a one-hour timer. Say the user stops the noise when the last tick handed the timer l = 1800000, so timerTxt reads "30:00". With the present lines the text keeps counting down. If the user starts a noise ten minutes later, onFinish fires twenty minutes after that, and the noise stops at the old deadline. If the user waits longer than half an hour, onFinish runs while nothing plays. It hides the text and brings back the timer icon, and isPlaying is false, so neither updatePlayIcon nor the body of stopNoise does anything. The next playback then has no sleep timer, even though the dialog still shows the one-hour choice as checked through selectedTimer.

The intended behaviour is to hold the countdown when playback stops and pick it up when playback starts. For that the activity has to know how much time was left, and CountDownTimer does not expose it. So I keep a timerRemaining field in milliseconds. startTimer sets it to the requested duration, each onTick stores its l in it, and onFinish sets it back to 0. A second field, timerPaused, records that a countdown is being held rather than merely absent. Both sit next to selectedTimer as public fields, like the rest of this class's state, so tests can read them the same way they read isPlaying and timerTxt.

Holding and resuming go into two small methods, pauseTimer and resumeTimer, rather than being spread inline. pauseTimer does nothing when there is no timer, when one is already held, or when timerRemaining is not above zero. Otherwise it cancels the CountDownTimer and sets timerPaused. It leaves timerTxt alone, so the frozen value stays on screen. resumeTimer does nothing unless a countdown is held with time left. Otherwise it calls startTimer with the remaining milliseconds. startTimer already cancels any old timer and builds a fresh one, and it now clears timerPaused and resets timerRemaining itself, so reusing it keeps a single path for creating countdowns. The cast to int is safe because timerRemaining only ever starts from the int that startTimer received, and it only shrinks from there.

I considered putting the pause inside stopNoise, since every stop passes through it. But onFinish also calls stopNoise, and a finishing timer should not try to hold itself. The javadoc of stopNoise also promises that it touches only the service and the playing state. So I pause at the two places where playback ends for a reason other than the timer. The first is the else branch of togglePlayback, after stopNoise. There I check that isPlaying really became false, because stopNoise does nothing when noiseType is null, and holding the timer while a noise keeps playing would be wrong. The second is the receiver's stop case, inside the existing isPlaying guard, so a repeated code 1 or 2 after a stop does not matter. Inside onFinish, timerRemaining is already 0 before stopNoise runs, so any stop report from the service that follows finds nothing to hold, and isPlaying is false by then anyway.

Resuming goes in the start branch of togglePlayback, right after the service is started and isPlaying is set, inside the same if (!isPlaying && noiseType != null) guard. A press that starts nothing therefore does not resume anything. NoiseSelectClickListener also reaches togglePlayback, so picking a noise from the list after a stop resumes the held countdown the same way the play card does. I leave the receiver's code 3 alone. The start path already covers every start this activity makes, and resumeTimer is guarded by timerPaused, so a second call would do nothing in any case.

Back to the example under the new lines. After a stop at l = 1800000, the timer is cancelled, timerPaused is true, and timerTxt stays at "30:00". When the user starts a noise ten minutes later, resumeTimer calls startTimer(1800000). The first tick fires right away, the text stays at "30:00" and then counts down, and onFinish stops the noise thirty minutes of listening later. With a five-minute timer stopped at l = 180000, a restart gives a three-minute countdown that starts at "03:00".

Choosing a duration from the dialog still goes through startTimer, which now also clears a held countdown. So picking "no timer" while one is held gives startTimer(0). That sets timerRemaining to 0 and timerPaused to false, cancels, hides the text and shows the icon, just as before. Picking a real duration while stopped starts it running at once, as today. I keep that unchanged rather than also making startTimer wait for playback, because that would change what the timer dialog does on its own.

There is one precision limit. timerRemaining is updated only on ticks, which are one second apart, so a held countdown can claim up to about a second more than was really left. CountDownTimer also skips the last tick when less than the interval remains. A stop in that final second therefore holds roughly one second that would otherwise have run out. That is harmless for a sleep timer, and I would rather not add elapsed-time bookkeeping for it.

A held countdown now never reaches onFinish while nothing plays, so the text stays visible with the frozen time instead of turning back into the icon. I think that is the right signal: the timer card still shows that a timer is waiting for playback. The icon comes back once the held time runs out after a restart, or when the user picks "no timer".

The startTimer javadoc now mentions held countdowns. The class comment's sentence about the countdown calling stopNoise is still true. The receiver's state logic, the icon flipping and the tag rules are untouched. The existing test that sends code 2 and expects tag 0 still holds, because pauseTimer never touches the icon.

A test should start a noise, set a timer, advance the clock a little and stop through the play card. It should then check that timerPaused is true and that timerTxt no longer changes as the clock moves on. After that it should restart playback and check that the countdown goes on from the held value, and that the noise stops once that remaining time has passed. A second case should send code 2 through the receiver while playing and expect the same hold. A third should call startTimer(0) while a countdown is held and expect timerPaused false and the timer icon visible.

@@ -93,8 +93,11 @@
 
                 case 1:
                 case 2:
-                    if (isPlaying)
+                    if (isPlaying) {
                         updatePlayIcon();
+                        // The service stopped, so the sleep timer waits for the next start.
+                        pauseTimer();
+                    }
 
                     isPlaying = false;
                     noiseListAdapter.setPlaying(false);
@@ -109,6 +112,14 @@
      * Index into the timer dialog's items, shown as the checked choice; 0 is the no-timer entry.
      */
     public int selectedTimer = 0;
+    /**
+     * Milliseconds left on the sleep timer as of its last tick; 0 when no countdown is set.
+     */
+    public long timerRemaining = 0;
+    /**
+     * True while a countdown is held because playback stopped; resumeTimer picks it up again.
+     */
+    public boolean timerPaused = false;
 
 
     @Override
@@ -211,9 +222,16 @@
                 timerCardView.setVisibility(View.VISIBLE);
 
                 noiseListAdapter.setPlaying(true);
+
+                // A countdown held by the last stop carries on from where it left off.
+                resumeTimer();
             }
         } else {
             stopNoise();
+
+            // Hold the countdown only when playback really stopped.
+            if (!isPlaying)
+                pauseTimer();
         }
 
         // Flips the icon and tag after either branch, so the next press takes the other path.
@@ -296,16 +314,23 @@
     }
 
     /**
-     * Replaces any running countdown with a new one that ticks every second; 0 ms means no timer.
+     * Replaces any running or held countdown with a new one that ticks every second; 0 ms means no
+     * timer.
      */
     public final void startTimer(int milliseconds) {
         if (timer != null) {
             timer.cancel();
         }
 
+        // A new countdown, or none, replaces whatever was held.
+        timerPaused = false;
+        timerRemaining = milliseconds;
+
         timer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long l) {
+                // Kept so a stop can hold the countdown at this point.
+                timerRemaining = l;
                 // Remaining milliseconds are cut to whole seconds, so 299999 ms shows 04:59.
                 long timeInSeconds = l / 1000;
                 String timeTxt = formatTime(MainActivity.this, timeInSeconds);
@@ -319,6 +344,7 @@
             // leaves the play icon untouched, so it is flipped back here while playing.
             @Override
             public void onFinish() {
+                timerRemaining = 0;
                 timerTxt.setVisibility(View.GONE);
                 timerImg.setVisibility(View.VISIBLE);
 
@@ -338,6 +364,34 @@
         } else {
             timer.start();
         }
+    }
+
+    /**
+     * Holds the sleep timer while nothing plays. The countdown is cancelled but the time left at
+     * its last tick is kept, and the timer text keeps showing it. Does nothing when no countdown
+     * is running or one is already held.
+     */
+    public final void pauseTimer() {
+        if (timer == null || timerPaused || timerRemaining <= 0) {
+            return;
+        }
+
+        timer.cancel();
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a held countdown from the time it had left, so the sleep timer counts only playing
+     * time. Does nothing unless pauseTimer held one.
+     */
+    public final void resumeTimer() {
+        if (!timerPaused || timerRemaining <= 0) {
+            return;
+        }
+
+        // startTimer clears the held flag and ticks from the remaining time. The remaining time
+        // always started from an int, so the cast keeps it whole.
+        startTimer((int) timerRemaining);
     }
 
     @Override
